The three animation listeners (moves, adds, removes) each repeat the same closing steps: take the holder out of the running list, report the holder finished, then check whether the whole batch is done. A new listener that forgets the last step would leave RecyclerView waiting forever. I want that closing sequence in one place. What RecyclerView sees and the order of the reports must stay exactly the same.

Right now every listener ends its animation the same way. The move listener inside runPendingAnimations calls finish(view), then dispatchMoveFinished(holder), then dispatchFinishedWhenDone(). DefaultAddVpaListener and DefaultRemoveVpaListener first call ViewHelper.clear(view) and then run the same three steps, with dispatchAddFinished or dispatchRemoveFinished in the middle. finish itself only detaches the listener and calls running.remove(holder). So the part that matters most, the batch check after the holder leaves running, is written out three times. The field comment on running already says every animation has to end through such a listener. The class only reports a batch finished correctly as long as each copy keeps that order.

I want finish to carry the whole sequence. After running.remove(holder) it calls a new abstract hook, dispatchHolderFinished, and then dispatchFinishedWhenDone(). Each listener only says which per-holder report it sends: dispatchMoveFinished, dispatchAddFinished or dispatchRemoveFinished. The add and remove listeners also share an identical onAnimationEnd, so that moves up into VpaListener as a default that clears the view and then calls finish. After that, the two default listeners differ only in their start and finish reports. The move listener overrides onAnimationEnd with a plain finish(view), because its onAnimationEnd never passed the view to ViewHelper.clear and should not start now.

I could also fold the add and remove listeners into one class with a flag. But both names are protected and constructed by subclasses such as LeftToRightAnimator, so they have to stay separate types with the same constructors. A hook on the shared base keeps those constructors unchanged and puts the bookkeeping where the running list is already managed. The hook is package-private inside this class, which matches how finish is declared. Subclasses that only construct the listeners, as LeftToRightAnimator does, notice nothing. A subclass that overrode onAnimationEnd on a default listener and also called finish would now get the report twice. That is probably nowhere in the program, but it should still be checked.

The order of calls must not move. Take a batch with one add and one move, where the add ends first. Today the add listener clears the view, removes the holder from running, sends dispatchAddFinished, and dispatchFinishedWhenDone sees the move holder still in running, so no batch report goes out. When the move ends, dispatchMoveFinished is sent and the batch is reported finished once. With the new code the add end runs clear, the listener detach, running.remove, dispatchHolderFinished (which is dispatchAddFinished), and then the same check. The move end runs finish, which sends dispatchMoveFinished and then reports the batch. The sequence is identical.

A test should pin down three things. First, each kind of holder gets exactly one matching finished report. Second, dispatchAnimationsFinished fires only after the last running holder ends. Third, a finished move leaves its view's properties alone apart from the translation it animated to 0. onAnimationCancel and the start reports stay as they are.

@@ -142,9 +142,14 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
+                            // Overridden so a finished move does not pass its view to
+                            // ViewHelper.clear.
                             finish(view);
+                        }
+
+                        @Override
+                        void dispatchHolderFinished() {
                             dispatchMoveFinished(holder);
-                            dispatchFinishedWhenDone();
                         }
                     }).start();
         }
@@ -227,18 +232,14 @@
             // again.
             ViewCompat.animate(view).setListener(null);
             running.remove(holder);
-        }
-    }
-
-    protected class DefaultAddVpaListener extends VpaListener {
-        public DefaultAddVpaListener(RecyclerView.ViewHolder holder) {
-            super(holder);
-        }
-
-        @Override
-        public void onAnimationStart(View view) {
-            dispatchAddStarting(holder);
-        }
+            dispatchHolderFinished();
+            dispatchFinishedWhenDone();
+        }
+
+        /**
+         * Reports this listener's own holder finished; finish calls it after the holder leaves running.
+         */
+        abstract void dispatchHolderFinished();
 
         @Override
         public void onAnimationEnd(View view) {
@@ -246,8 +247,22 @@
             // reports the whole batch done.
             ViewHelper.clear(view);
             finish(view);
+        }
+    }
+
+    protected class DefaultAddVpaListener extends VpaListener {
+        public DefaultAddVpaListener(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchAddStarting(holder);
+        }
+
+        @Override
+        void dispatchHolderFinished() {
             dispatchAddFinished(holder);
-            dispatchFinishedWhenDone();
         }
     }
 
@@ -262,11 +277,8 @@
         }
 
         @Override
-        public void onAnimationEnd(View view) {
-            ViewHelper.clear(view);
-            finish(view);
+        void dispatchHolderFinished() {
             dispatchRemoveFinished(holder);
-            dispatchFinishedWhenDone();
         }
     }
 }
